The install tests lean on the resource pack and barely touch the behavior pack. Only the resource pack gets a colliding and a nested entry in the downloaded-archive case. Only the resource pack's temp.zip is checked for removal after that install. Only a missing resource archive is tried as a failure, and only one folder is copied in the failure and success cases of the asset copy. Both packs go through the same install, so the suite should hold each of them to the same expectations. A failure in either one should then show up.

The install screen handles two pack folders, resource_packs and behavior_packs. The tests around it treat them unevenly. In the downloaded-archive test, the resource pack's temp.zip carries the interesting entries: one that collides with an existing kept.txt, a new file and a file under sub/. The behavior pack's archive holds a single behavior.txt. That test then asserts only that resource_packs/temp.zip is gone, so a build that forgot to delete the behavior archive after unpacking it would pass. The shipped-packs test does check both temp.zip files, but as two hand-written lines.

The failure test has the same lopsidedness. It removes the resource pack's archive and keeps the behavior one, and it blocks only resource_packs/pack.zip under AssetCopyTask.basePath. The success test for AssetCopyTask runs only with "behavior_packs". So nothing shows that a missing behavior archive is reported, that the resource pack still unpacks when the behavior pack fails, or that the resource folder copies byte for byte. The purpose here is one thing: give both pack folders the same coverage in every install case.

A single list of the two folders, resource pack first, is the natural spine for that. With it, the "both archives are gone" check becomes a small helper that loops over the list and names the folder in its failure message. The shipped-packs test and the downloaded-archive test then make the same claim in the same words. I keep the shipped test's comment, since it stays true. Its two explicit assertFalse lines turn into the helper call, which checks exactly the same two paths, so nothing is loosened.

In the downloaded-archive test I give the behavior archive the same shape as the resource one: a kept.txt that collides with an existing file, a new behavior.txt and a sub/nested.txt. A behavior_packs/kept.txt with the text "old behavior" is written before the install, next to the existing resource_packs one. The assertions then require "old behavior" to survive, behavior.txt to read "behavior" as before, and sub/nested.txt to read "nested behavior". The final resource-only temp.zip check becomes the both-folders helper. The ../ entry stays as it is, on the resource archive only. I am not widening that part, because this change is about parity of ordinary unpacking, not about entry paths.

Take this test as an example. Today, with the behavior archive holding only behavior.txt, a kept.txt inside that archive would never be exercised. An existing behavior_packs/kept.txt could be overwritten with "new" and no assertion would notice. After the change, that same overwrite fails on assertEquals("old behavior", ...). Likewise, a leftover behavior_packs/temp.zip now fails with the message "behavior_packs/temp.zip is left behind" instead of passing silently.

The failure test's second half blocks the copy target with a folder. I turn that into a loop over both folders. Each turn makes pack.zip a directory under basePath, builds a fresh InstallationActivity, runs AssetCopyTask with that folder name, waits on the install button and asserts no activity was started. The assertion message names the folder, so a failure says which pack misbehaved. A fresh activity per turn matters: getNextStartedActivity consumes what it returns, and sharing one activity would make the second turn depend on the first.

The existing comment notes that basePath is fixed at class load. That means it probably does not follow the per-test storage directory, and a directory left there could outlive this test. Until now that risk was contained because the only success-path copy test used behavior_packs, while the blocker sat in resource_packs. Once the copy test covers resource_packs too, and the failure loop also blocks behavior_packs, a leftover empty folder named pack.zip could make a later copy fail depending on test order. So each turn deletes its blocker after the assertion. The blocker is an empty directory created by mkdirs, and the copy fails before it can write inside it, so File.delete removes it. I do not assert on the delete's result, because the check that matters is the assertNull just before it.

Next come two new failure tests that use the bundle-free activity. The first is the mirror of the existing case. The resource pack's temp.zip holds resource.txt with the text "resource" and the behavior archive is missing. The test clicks install and waits for the button. It then expects resource_packs/resource.txt to read "resource", the latest toast to equal the task_failed string, and no started activity. The existing test already states that the behavior pack is unpacked although the resource pack failed, so the packs are handled independently. The mirror claim should therefore hold. If it does not, the install is order-dependent and should be caught.

The second new test has neither archive. It expects only what the other failure cases already establish: the task_failed toast and no rate screen. I deliberately assert nothing about which folders exist afterwards. Whether the unpacker creates an empty target folder before noticing the missing archive is not something these tests have ever pinned down, and I don't want to invent that contract.

For the success path of AssetCopyTask, the byte-reading loop moves into a small helper that opens an asset from an activity and returns its full contents. The test then loops over both folders. Each turn builds an InstallationActivity, executes the task with that folder name, expects RateActivity from awaitStarted, and compares the shipped pack.zip with basePath/<pack>/pack.zip. The resource_packs/pack.zip asset must exist, because the failure test already places a folder exactly where its copy would be written. The method is renamed to say it copies each folder. Nothing else refers to test method names.

I considered a parameterized runner for the per-pack cases. The file runs under RobolectricTestRunner, and swapping runners or adding parameter plumbing for two values costs more than a plain loop, which already names the pack in every assertion message. I also considered splitting the blocker case into its own test method. But it already lives in the failure test beside the unzip failure, and the loop keeps that grouping.

Edge cases. ShadowToast's latest toast is per test in Robolectric, so the two new tests read their own toasts. In the neither-archive case, the install may show the failure toast once or more than once; either way the latest text is task_failed. The JUnit message overloads of assertNull, assertEquals and assertArrayEquals all exist in JUnit 4, and File and ByteArrayOutputStream are already imported, so no import changes are needed. The ByteArrayOutputStream and InputStream imports stay in use through the new helper.

The rate-screen test is untouched. This work is about the two packs, and its thresholds are a separate subject. In the end, every install case either loops over both folders or has a mirror test for the other one. Each check that existed before is still made, so if either pack regresses, a test names it.

@@ -65,6 +65,16 @@
         return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/" + path);
     }
 
+    /** The two pack folders that every install handles, resource pack first. */
+    private static final String[] PACKS = {"resource_packs", "behavior_packs"};
+
+    /** Asserts that neither pack folder still holds its temporary archive. */
+    private static void assertTempZipsGone() {
+        for (String pack : PACKS) {
+            assertFalse(pack + "/temp.zip is left behind", mojang(pack + "/temp.zip").exists());
+        }
+    }
+
     /** Waits for the install screen's task to end, and returns the activity it then started. */
     private static String awaitStarted(Activity activity) throws InterruptedException {
         // Reuses the download test's polling, since the install button stays disabled while its
@@ -93,8 +103,7 @@
         assertTrue(read(mojang("behavior_packs/addon_behavior_packs/manifest.json"))
                 .contains("\"type\": \"data\""));
         // The temporary archives are gone after the install.
-        assertFalse(mojang("resource_packs/temp.zip").exists());
-        assertFalse(mojang("behavior_packs/temp.zip").exists());
+        assertTempZipsGone();
     }
 
     private static void zip(File file, String... namesAndTexts) throws Exception {
@@ -110,25 +119,31 @@
 
     @Test
     public void downloadedZipSkipsEscapingEntriesAndKeepsExistingFiles() throws Exception {
-        // The archive holds an entry that climbs out with ../, one that collides with an existing
-        // file, a new file and a file in a subfolder.
+        // The resource archive holds an entry that climbs out with ../, one that collides with an
+        // existing file, a new file and a file in a subfolder. The behavior archive also collides
+        // with an existing file, adds a new one and nests one, so both packs meet the same cases.
         zip(mojang("resource_packs/temp.zip"),
                 "../escaped.txt", "outside", "kept.txt", "new", "added.txt", "added", "sub/nested.txt", "nested");
-        zip(mojang("behavior_packs/temp.zip"), "behavior.txt", "behavior");
+        zip(mojang("behavior_packs/temp.zip"),
+                "kept.txt", "new", "behavior.txt", "behavior", "sub/nested.txt", "nested behavior");
         Files.write(mojang("resource_packs/kept.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Files.write(mojang("behavior_packs/kept.txt").toPath(), "old behavior".getBytes(StandardCharsets.UTF_8));
 
         Activity activity = Robolectric.buildActivity(WithoutBundledContent.class).setup().get();
         activity.findViewById(R.id.btnInstallation).performClick();
         assertEquals(RateActivity.class.getName(), awaitStarted(activity));
 
-        // The escaping entry is not written above the pack folder, and the existing kept.txt keeps
-        // its old text. The other entries, including the nested one, are created.
+        // The escaping entry is not written above the pack folder, and in each pack the existing
+        // kept.txt keeps its old text. The other entries, including the nested ones, are created.
         assertFalse(mojang("escaped.txt").exists());
         assertEquals("old", read(mojang("resource_packs/kept.txt")));
         assertEquals("added", read(mojang("resource_packs/added.txt")));
         assertEquals("nested", read(mojang("resource_packs/sub/nested.txt")));
+        assertEquals("old behavior", read(mojang("behavior_packs/kept.txt")));
         assertEquals("behavior", read(mojang("behavior_packs/behavior.txt")));
-        assertFalse(mojang("resource_packs/temp.zip").exists());
+        assertEquals("nested behavior", read(mojang("behavior_packs/sub/nested.txt")));
+        // Both temporary archives are removed, not only the resource pack's.
+        assertTempZipsGone();
     }
 
     @Test
@@ -145,32 +160,72 @@
         assertEquals(unzip.getString(R.string.task_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unzip).getNextStartedActivity());
 
-        // a folder stands where the copy would write its file (basePath is fixed at class load)
-        new File(AssetCopyTask.basePath, "resource_packs/pack.zip").mkdirs();
-        Activity copy = Robolectric.buildActivity(InstallationActivity.class).setup().get();
-        new AssetCopyTask(copy).execute("resource_packs");
-        DownloadActivityTest.awaitEnded(copy.findViewById(R.id.btnInstallation));
-        // The copy cannot write its output file, so the task ends without starting the rate
-        // screen.
-        assertNull(shadowOf(copy).getNextStartedActivity());
-    }
-
-    @Test
-    public void assetCopyTaskCopiesAnAssetFolderToTheStorageRoot() throws Exception {
-        InstallationActivity activity = Robolectric.buildActivity(InstallationActivity.class).setup().get();
-        // Run directly with one folder name, the task copies that asset folder and then starts the
-        // rate screen.
-        new AssetCopyTask(activity).execute("behavior_packs");
-        assertEquals(RateActivity.class.getName(), awaitStarted(activity));
-
+        // a folder stands where the copy would write its file (basePath is fixed at class load),
+        // first for the resource pack and then for the behavior pack
+        for (String pack : PACKS) {
+            File blocker = new File(AssetCopyTask.basePath, pack + "/pack.zip");
+            blocker.mkdirs();
+            Activity copy = Robolectric.buildActivity(InstallationActivity.class).setup().get();
+            new AssetCopyTask(copy).execute(pack);
+            DownloadActivityTest.awaitEnded(copy.findViewById(R.id.btnInstallation));
+            // The copy cannot write its output file, so the task ends without starting the rate
+            // screen.
+            assertNull(pack, shadowOf(copy).getNextStartedActivity());
+            // The empty folder goes again, so it cannot stand in the way of a later copy into the
+            // same fixed basePath.
+            blocker.delete();
+        }
+    }
+
+    @Test
+    public void aMissingBehaviorZipStillUnpacksTheResourcePack() throws Exception {
+        // the mirror of the case above: the resource pack's temp.zip is there, the behavior
+        // pack's is missing
+        zip(mojang("resource_packs/temp.zip"), "resource.txt", "resource");
+        Activity unzip = Robolectric.buildActivity(WithoutBundledContent.class).setup().get();
+        View button = unzip.findViewById(R.id.btnInstallation);
+        button.performClick();
+        DownloadActivityTest.awaitEnded(button);
+        // The resource pack is unpacked although the behavior pack failed. The failure is again
+        // shown as a toast, and no rate screen opens.
+        assertEquals("resource", read(mojang("resource_packs/resource.txt")));
+        assertEquals(unzip.getString(R.string.task_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unzip).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNeitherZipTheInstallFailsAndOpensNoRateScreen() throws Exception {
+        // no temp.zip exists for either pack, and no content is bundled
+        Activity unzip = Robolectric.buildActivity(WithoutBundledContent.class).setup().get();
+        View button = unzip.findViewById(R.id.btnInstallation);
+        button.performClick();
+        DownloadActivityTest.awaitEnded(button);
+        assertEquals(unzip.getString(R.string.task_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unzip).getNextStartedActivity());
+    }
+
+    /** Reads a shipped asset fully, so its bytes can be compared with a copy on disk. */
+    private static byte[] bundled(Activity activity, String asset) throws Exception {
         ByteArrayOutputStream bundled = new ByteArrayOutputStream();
-        try (InputStream in = activity.getAssets().open("behavior_packs/pack.zip")) {
+        try (InputStream in = activity.getAssets().open(asset)) {
             byte[] buffer = new byte[1024];
-            // Reads the shipped asset fully so its bytes can be compared with the copy on disk.
             for (int n; (n = in.read(buffer)) != -1; ) bundled.write(buffer, 0, n);
         }
-        assertArrayEquals(bundled.toByteArray(), Files.readAllBytes(
-                new File(AssetCopyTask.basePath, "behavior_packs/pack.zip").toPath()));
+        return bundled.toByteArray();
+    }
+
+    @Test
+    public void assetCopyTaskCopiesEachAssetFolderToTheStorageRoot() throws Exception {
+        for (String pack : PACKS) {
+            InstallationActivity activity = Robolectric.buildActivity(InstallationActivity.class).setup().get();
+            // Run directly with one folder name, the task copies that asset folder and then starts
+            // the rate screen.
+            new AssetCopyTask(activity).execute(pack);
+            assertEquals(pack, RateActivity.class.getName(), awaitStarted(activity));
+
+            assertArrayEquals(pack, bundled(activity, pack + "/pack.zip"), Files.readAllBytes(
+                    new File(AssetCopyTask.basePath, pack + "/pack.zip").toPath()));
+        }
     }
 
     /**
